If the currency converter card is paused while its workspace is still loading, the late result is pushed into the paused converter anyway. A paused card should leave its converter alone and show the latest workspace once it resumes, without losing the result.

The workspace handed to the loader's notifyError callback ends up in setWorkspace, which stores it and immediately passes it to the converter. pause calls converter.onPause(), but nothing records that this has happened, so setWorkspace cannot tell a paused card from an active one. The loader runs on an executor, so its result can easily arrive after the user has left the dashboard. The converter then gets new content after being told to stop, which probably makes it do work that onPause is meant to end.

The class already has most of what it needs: the workspace field keeps the latest value, and resume hands that field to the converter. So I only need to remember whether the card is paused and hold back the push while it is. Dropping the result during a pause would be wrong, because resume would then pass on an outdated or null workspace. Cancelling the load in pause would mean starting it again later, which is a larger change for no gain. The flag starts as false, so a card that has never been paused still passes its workspace on at once, even if resume has not been called yet.

Take a workspace W that arrives after pause and before resume. Today the converter sees onPause, then setWorkspace(W), then setWorkspace(W) again on resume. With the flag it sees onPause and then a single setWorkspace(W) on resume. If W arrives while the card is active, the converter receives it immediately, as before. If two workspaces arrive during one pause, only the later one reaches the converter.

setWorkspace is public, so any other caller gets the same deferral while the card is paused; the workspace field itself is still updated right away. The class comment says the workspace is always pushed, so it needs the exception. The flag is a plain field, which assumes the callback arrives on the same thread as pause and resume; that still has to be checked. A test should pin down the order of converter calls for a result arriving before, during and after a pause.

@@ -4,7 +4,8 @@
  * registers a fresh rate table with the current session, and then lays the converter's root view
  * into the card. Only after that does this constructor look up the workspace and start a quotes
  * loader on the shared executor. The workspace passed to the loader's notifyError callback is
- * stored and pushed into the converter.
+ * stored and pushed into the converter, or, while the card is paused, only stored until resume
+ * hands it over.
  */
 package com.veldefen.ui.dashboard;
 
@@ -34,6 +35,8 @@
 
     public CurrencyConverterView converter;
     public Workspace workspace;
+    // True from pause() until the next resume(); a card that was never paused counts as active.
+    private boolean paused;
 
     public CurrencyConverterWidget(Activity activity, ViewGroup parent, List<WidgetItem> items) {
         super(activity, parent, items);
@@ -76,13 +79,15 @@
 
     @Override
     public void resume() {
-        // Hands the stored workspace back to the converter; the field stays null until
-        // setWorkspace has run.
+        paused = false;
+        // Hands the stored workspace back to the converter, including one that arrived during the
+        // pause; the field stays null until setWorkspace has run.
         converter.setWorkspace(workspace);
     }
 
     @Override
     public void pause() {
+        paused = true;
         converter.onPause();
     }
 
@@ -98,6 +103,9 @@
 
     public final void setWorkspace(Workspace workspace) {
         this.workspace = workspace;
-        converter.setWorkspace(workspace);
+        // A paused converter is left alone; resume() passes the stored workspace on.
+        if (!paused) {
+            converter.setWorkspace(workspace);
+        }
     }
 }
